A referenced SOP can be looked up by its series, class and instance UID, but it can only be taken out of a series reference by passing an equal ReferencedSOP object. Callers that hold nothing but UIDs, which is also how entries are added, have no direct way to remove one. Let them remove by SOP class and instance UID, and optionally only when the series UID matches too. Matching should follow the same rules as the lookup, including ignoring case, so that a successfully removed instance is no longer found. Callers should learn whether anything was removed. Existing removal and lookup must behave as before.

Removal today goes through removeReferencedSOP with a ReferencedSOP argument, which hands the object to the Vector's remove. That relies on equality and takes out the first equal element only. The lookup in hasReferencedSOP works differently: it walks the entries and compares the SOP instance UID and the SOP class UID with equalsIgnoreCase. So the same object answers one question by UID and the other only by object.

That gap matters because the rest of the program works with UIDs here. HierarchicalSOPInstanceReference creates a series reference, sets the series UID and then adds entries by passing a class UID and an instance UID as strings. A caller written in that manner has no ReferencedSOP at hand when it wants to drop an instance again. It would have to build one just to remove it, and then hope that equality agrees with the lookup.

That agreement is not guaranteed. The comment in addReferencedSOP already says that duplicates are judged by ReferencedSOP.equals and not by the case-insensitive comparison. I have to check how equals is written, but it is probably case-sensitive or stricter. Then an entry can be found by hasReferencedSOP and still survive a removal attempt with the same UIDs in another case.

Take one entry with class UID 1.2.3 and instance UID 1.2.3.A, in a series with UID 9.8. A lookup with 9.8, 1.2.3 and 1.2.3.a gives true. Removing a ReferencedSOP freshly built from 1.2.3 and 1.2.3.a under the present code probably returns false and leaves the entry there. With a removal that takes the two strings, the call returns true, the entry is gone, and the same lookup then gives false.

I want removal by UID to use exactly the test that the lookup uses, so I move that condition into one private helper, matchesSOP, and call it from both. Copying the condition into a second loop would also work, but then the two rules could drift apart, and the whole point is that they agree. The helper keeps the existing null handling: an entry that is null, or that has a null class or instance UID, never matches. A null class or instance argument matches nothing, because equalsIgnoreCase returns false for null.

The alternative the code suggests is to build a ReferencedSOP inside the new method and delegate to the existing removal. It is shorter, but it keeps equality as the rule and so does not close the gap. Changing the existing removal to compare UIDs would close it, but current callers would then get different results from the same call. Adding overloads leaves that method exactly as it is, and since they take two and three strings they cannot be confused with the single-argument form.

Because adding checks equality, several entries may satisfy the same case-insensitive match. If 1.2.3.A and 1.2.3.a are both stored under class 1.2.3, stopping at the first hit would return true while the lookup still finds the other. The new method therefore removes every match and reports true if at least one went. I use an explicit Iterator and its remove method, since removing from the Vector inside a for-each loop risks a ConcurrentModificationException. That needs an import of java.util.Iterator.

The form with three strings mirrors hasReferencedSOP. It compares the series UID first, ignoring case, and only then removes by class and instance. With series 9.8 stored, a call with 9.9 returns false and touches nothing, even if the other two UIDs match. A null series argument throws NullPointerException, as the lookup does, and a null stored series UID gives false. I keep that symmetry rather than quietly accepting null in one method and not in the other. The form with two strings is public, since it is the counterpart of adding by class and instance UID.

Some comments have to follow. The header says that entries are removed by equality, which would become only half true, so it should name both ways and say that UID comparison in lookups and removals ignores case. The remark in addReferencedSOP should point out that entries matching the same UIDs can coexist, since this is the reason for removing all matches. The remark about skipped entries belongs with the shared helper.

Tests should pin down that removal by UIDs in a different case returns true and that the lookup is false afterwards. They should also cover two entries differing only in case both going when equality lets both in, a wrong class UID or series UID leaving the entries alone and returning false, and an entry with a null UID surviving. A last check should confirm that removing by object still returns what it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds the SOP instances referenced within one series, keyed by a series UID. Entries are added
- * without duplicates by equality and removed by equality. Lookups go by series, class and instance
- * UID, ignoring case.
+ * without duplicates by equality. They are removed either by equality or by class and instance UID,
+ * optionally together with the series UID. Lookups go by series, class and instance UID. Lookups
+ * and removals by UID ignore case.
  */
 package com.torvodor.renderer.presentation;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,7 +59,8 @@
 
     public void addReferencedSOP(ReferencedSOP theSOP) {
         // Duplicates are judged by ReferencedSOP.equals through contains, not by the
-        // case-insensitive UID comparison used in hasReferencedSOP.
+        // case-insensitive UID comparison used for lookups and removals by UID. Several entries
+        // may therefore match the same UIDs there.
         if (itsReferencedSops != null && !itsReferencedSops.contains(theSOP)) {
             itsReferencedSops.addElement(theSOP);
         }
@@ -74,18 +77,58 @@
         return false;
     }
 
+    /**
+     * Removes every entry with the given SOP class and SOP instance UID, ignoring case. Entries
+     * that are null or have a null UID are left in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReferencedSOP(String theSOPClassUID, String theSOPInsUID) {
+        boolean removed = false;
+        if (itsReferencedSops != null) {
+            Iterator<ReferencedSOP> sops = itsReferencedSops.iterator();
+            while (sops.hasNext()) {
+                // No stop at the first match, as more than one entry may have these UIDs.
+                if (matchesSOP(sops.next(), theSOPClassUID, theSOPInsUID)) {
+                    sops.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes by SOP class and SOP instance UID, but only if the given series UID is the one of
+     * this reference, ignoring case.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReferencedSOP(String theSeriesInsUID, String theSOPClassUID, String theSOPInsUID) {
+        // Null series UIDs are treated as in hasReferencedSOP.
+        if (theSeriesInsUID.equalsIgnoreCase(itsSeriesInstanceUID)) {
+            return removeReferencedSOP(theSOPClassUID, theSOPInsUID);
+        }
+        return false;
+    }
+
     private boolean hasReferencedSOP(String theSOPClassUID, String theSOPInsUID) {
         if (itsReferencedSops != null) {
             for (ReferencedSOP sop : itsReferencedSops) {
-                // Entries that are null or have a null UID are skipped; both UIDs must match,
-                // ignoring case.
-                if (sop != null && sop.getSOPInstanceUID() != null && sop.getSOPClassUID() != null && sop.getSOPInstanceUID().equalsIgnoreCase(theSOPInsUID)
-                        && sop.getSOPClassUID().equalsIgnoreCase(theSOPClassUID)) {
+                if (matchesSOP(sop, theSOPClassUID, theSOPInsUID)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean matchesSOP(ReferencedSOP sop, String theSOPClassUID, String theSOPInsUID) {
+        // Entries that are null or have a null UID never match; both UIDs must match, ignoring
+        // case.
+        return sop != null && sop.getSOPInstanceUID() != null && sop.getSOPClassUID() != null
+                && sop.getSOPInstanceUID().equalsIgnoreCase(theSOPInsUID)
+                && sop.getSOPClassUID().equalsIgnoreCase(theSOPClassUID);
     }
 
     public boolean hasReferencedSOP(String theSeriesInsUID, String theSOPClassUID, String theSOPInsUID) {
